The first-login password change is a three-step conversation with the server. Today the only way to drive it is one general method where the caller passes the step number as a bare string ("1", "2", "3") together with two other strings, leaving the unused ones blank. Every screen has to remember which step wants which field. A wrong number or a swapped argument still goes to the server without complaint. I want each step to be callable on its own, taking only the value that step needs. The existing general method must keep working unchanged for current callers.

The method I am looking at is gainValidation(String ss, String ssid, String newPassword). It takes the parameter list from createReqParam and adds three fields: STEP from ss, CODE from ssid and NEW_PASSWORD from newPassword. It posts them to /nma/mbe/firstlogin_modfiy_password and returns getResult(resultJSON). It does nothing else. It does not check which step is being sent, and it does not check which of the other two values make sense for that step. Its Javadoc only says that ss becomes STEP and ssid becomes CODE, sent with the new password to the first-login password path.

I know how the first-login screen uses it. It calls gainValidation("1", "", "") to start. It then calls gainValidation("2", ...) with a second argument, probably the code the user typed. Finally it calls gainValidation("3", "", <new password text>). The protocol is therefore a fixed sequence. Step one carries nothing, step two carries a code and step three carries the new password. The method signature hides all of that behind three positional strings, and the step number is a magic literal that lives only in the calling activity.

That shape makes mistakes easy. Take a caller that writes gainValidation("3", newPwd, ""). It compiles, and under the present lines it posts STEP=3, CODE=<the password> and NEW_PASSWORD="". The server sees a password in the code field and an empty new password. Because the method only echoes its inputs, the only sign of trouble is whatever error the server sends back. The same happens with a typo in the step string, such as "03" or "three". Nothing on the client side knows what the valid steps are.

I want each step to have its own entry point with the right arity. Starting the flow takes no arguments. The verification step takes only the code. The final step takes only the new password. I also want the three step values written down once in the class, as public constants, so that any caller that still uses gainValidation directly can refer to them by name instead of typing "1", "2" and "3".

One option is to replace gainValidation with the per-step methods. I reject it. UpdateInitPwdActivity calls gainValidation in three places, and the calls must keep compiling and sending exactly what they send now. The per-step methods therefore sit on top of gainValidation and delegate to it. gainValidation keeps its signature, its parameter order, its path and its exception behaviour. The new methods add no second code path that could drift from the original. If the endpoint or the field names ever change, they change in one place.

Another option, which the method's loose typing invites, is to teach gainValidation to reject unknown steps or wrong field combinations. That would change what an existing method throws. Today it throws only what HttpClient.post or getResult throw. Adding validation there reaches beyond what is being asked, and it could break a caller that relies on some combination I cannot rule out. The typed wrappers give callers a safe path without changing what the old path accepts.

An enum for the steps is also possible. The value that goes on the wire is a string, though, and gainValidation takes a string. An enum would mean converting back to a string at every call site that still uses gainValidation directly. Plain public static final String constants fit the existing signature and the file's style, so I use those. They are FIRST_LOGIN_STEP_REQUEST, FIRST_LOGIN_STEP_VERIFY and FIRST_LOGIN_STEP_SUBMIT, holding "1", "2" and "3".

The three wrappers are requestFirstLoginCode(), verifyFirstLoginCode(String code) and submitFirstLoginPassword(String newPassword). Each passes its own step constant and fills the fields it does not use with "". This matches what the activity sends today for steps one and three. The step-two call in the activity continues on a second line, so I still have to check that it passes an empty string as the third argument before it is moved onto verifyFirstLoginCode. If it passes something else, that call site should stay on gainValidation.

Every wrapper declares throws Exception, like gainValidation, and does not catch anything. This matters because the file has two deliberate exceptions to that pattern. logOff swallows failures, and getUserUnread turns them into null. The first-login flow is a user-facing sequence where the activity needs to see failures. A wrapper that quietly returned null would force the activity to handle errors in a new way. Letting exceptions pass through keeps the contract identical to calling gainValidation directly.

Here is a concrete example. Today gainValidation("1", "", "") posts the createReqParam base fields plus STEP=1, CODE="" and NEW_PASSWORD="". With the change, requestFirstLoginCode() posts exactly the same list in the same order, because it is that call. In the same way, submitFirstLoginPassword("abc123") posts STEP=3, CODE="" and NEW_PASSWORD=abc123. That is identical to what gainValidation("3", "", "abc123") sends now. The swapped-argument mistake above can no longer be written through the wrapper, because the wrapper has only one string parameter.

Null inputs behave as they do now. If a caller passes null as the code, it reaches BasicNameValuePair exactly as a null ssid does today. I do not turn null into "" in the wrappers. Doing so would make the wrappers behave differently from the method they stand in for, and then the two paths could no longer be swapped freely.

A few other things follow from the change. gainValidation's Javadoc should mention that the step constants exist and that the per-step methods are the preferred entry points. Its description of how ss, ssid and newPassword map to fields stays as it is. The class header comment lists what the client wraps and which methods break the usual pattern. It should say that the first-login flow now also has one method per step, and that these follow the normal pattern of letting exceptions reach the caller. Nothing else in the class changes. Feedback, password modification, login, logout and the unread count are untouched.

A test should pin down that each wrapper produces the same parameter list as the corresponding raw call. With HttpClient.post stubbed to capture its arguments, requestFirstLoginCode() should post to /nma/mbe/firstlogin_modfiy_password with STEP "1", CODE "" and NEW_PASSWORD "". verifyFirstLoginCode("8421") should send STEP "2", CODE "8421" and NEW_PASSWORD "". submitFirstLoginPassword("abc123") should send STEP "3", CODE "" and NEW_PASSWORD "abc123". A test should also check that an exception thrown by the stubbed post escapes from each wrapper unchanged, and that the three constants hold exactly "1", "2" and "3", because the server relies on those strings.

@@ -4,7 +4,10 @@
  * reply in the inherited resultJSON and return getResult's ResponseObject, letting exceptions
  * reach the caller. Two methods break that pattern. logOff builds a bare list and swallows
  * failures, and getUserUnread posts to a full URL and returns null on failure. Login and the
- * unread query read static Cache values at call time.
+ * unread query read static Cache values at call time. The first-login password flow can be
+ * driven through gainValidation with a raw step number, or through one method per step that
+ * fills in the step and blanks the unused fields; those methods let exceptions reach the caller
+ * like the rest.
  */
 package com.bribetor.ydjw.client;
 
@@ -26,6 +29,17 @@
  * 
  */
 public class SysClient extends BaseClient {
+
+	/**
+	 * Step values sent as STEP to the first-login password path. They are the strings the
+	 * server expects and must not change.
+	 */
+	// 首次登录：开始流程，CODE 与 NEW_PASSWORD 均为空
+	public static final String FIRST_LOGIN_STEP_REQUEST = "1";
+	// 首次登录：提交验证码，NEW_PASSWORD 为空
+	public static final String FIRST_LOGIN_STEP_VERIFY = "2";
+	// 首次登录：提交新密码，CODE 为空
+	public static final String FIRST_LOGIN_STEP_SUBMIT = "3";
 
 	// 增加反馈意见
 	public ResponseObject newFeedback(String adType, String adTitle) throws Exception {
@@ -166,7 +180,9 @@
 	
 	/**
 	 * ss is sent as STEP and ssid as CODE, together with the new password, to the first-login
-	 * password path.
+	 * password path. ss should be one of FIRST_LOGIN_STEP_REQUEST, FIRST_LOGIN_STEP_VERIFY or
+	 * FIRST_LOGIN_STEP_SUBMIT; requestFirstLoginCode, verifyFirstLoginCode and
+	 * submitFirstLoginPassword send each step with only the value it needs.
 	 */
 	public ResponseObject gainValidation(String ss, String ssid,
 			String newPassword) throws Exception {
@@ -178,6 +194,30 @@
 				.post("/nma/mbe/firstlogin_modfiy_password", params);
 		return getResult(resultJSON);
 	}
+
+	/**
+	 * Starts the first-login password flow. Sends FIRST_LOGIN_STEP_REQUEST with a blank CODE
+	 * and a blank NEW_PASSWORD, the same as gainValidation("1", "", "").
+	 */
+	public ResponseObject requestFirstLoginCode() throws Exception {
+		return gainValidation(FIRST_LOGIN_STEP_REQUEST, "", "");
+	}
+
+	/**
+	 * Sends FIRST_LOGIN_STEP_VERIFY with the given code as CODE and a blank NEW_PASSWORD,
+	 * the same as gainValidation("2", code, "").
+	 */
+	public ResponseObject verifyFirstLoginCode(String code) throws Exception {
+		return gainValidation(FIRST_LOGIN_STEP_VERIFY, code, "");
+	}
+
+	/**
+	 * Sends FIRST_LOGIN_STEP_SUBMIT with a blank CODE and the given new password as
+	 * NEW_PASSWORD, the same as gainValidation("3", "", newPassword).
+	 */
+	public ResponseObject submitFirstLoginPassword(String newPassword) throws Exception {
+		return gainValidation(FIRST_LOGIN_STEP_SUBMIT, "", newPassword);
+	}
 	
 	
 }
